AllFixPackDataFilter spells out the same rule about acceptable levels twice, once for each file name form it recognises, and its two constructors repeat the same setup. Anyone who changes how the minimum, the maximum or the -1 "no cap" value works has to find and change both copies, and a missed one would make the two name forms disagree silently. Please have the level rule and the constructor setup each stated once. This is a tidy-up only: the same files must be accepted and rejected, with the same exceptions and the same trace output as today.

The filter decides whether a fix pack file's level is acceptable, and it does so in two branches of accept. One branch cuts the level from between the underscores, the other from between the two dots. After that cut, the branches do exactly the same thing: if maximumLevel is -1 they accept, otherwise they parse the text, trace the level and compare it with maximumLevel and minimumLevel, both bounds inclusive. Only the substring differs, yet the whole decision is written out twice, each time as a nested if/else that sets rc_ to true or false.

The cost of this lies in maintenance, not in a wrong answer today. The two copies agree now, but nothing keeps them in agreement. The rule also has a quirk that is easy to lose: with a maximum of -1 the minimum is ignored too. That quirk is explained in a comment beside the underscore copy only, so someone who reads just the dotted copy gets no warning of it.

I want one private method, isLevelInRange, that takes the level text and answers yes or no. Each branch keeps what is really its own, namely where the level sits in the name, and assigns the answer to rc_. I considered passing an already parsed int instead, but then each branch would have to parse before the -1 test, or repeat that test itself. Parsing early would change behaviour: an uncapped filter accepts a name whose level is not numeric, because parseInt is never reached. Passing text keeps the -1 test ahead of the parse and in one place. Merging the two branches entirely would go too far, since the name forms are recognised differently.

Take a filter for base ABCDEFG with maximum and minimum both 12. For ABCDEFG_012_345.RPM the first underscore is at position 7, so the text is characters 8 to 10, "012", which parses to 12. The present lines find 12 <= 12 and 12 >= 12 and set rc_ to true; the new method returns true from the same two comparisons. For ABCDEFG.12.RPM the dots are at 7 and 10, the text is "12", and the result is true both ways. With level 13 in either form, both versions give false.

The uncapped case deserves its own look, because PIUpdater builds its filters with a maximum of -1. For ABCDEFG.x.RPM the present lines skip the parse and accept. The new method returns true before it reaches parseInt, so the answer stays true and no level is traced. With a cap of 12, the same name makes parseInt throw NumberFormatException today, and it still does, since neither the new method nor its call sites catch anything. I move the remark about that exception to the shared method, where it covers both forms.

One small difference is that the substring is now taken even when there is no cap. That cannot introduce a bounds failure of its own: the positions come from the name and not from the cap, so a name that reaches this point is cut in the same way by a capped filter today. The cost is a short string per matching file, which is negligible for a directory listing.

The two-argument constructor has the same kind of repetition. It builds testString, stores the maximum, sets the minimum to 0 and traces. I make it delegate to the three-argument constructor with 0 as the minimum, so the name pattern and the trace text have one fewer copy to keep in step. The point to check is that the other constructor performs those same steps and traces once, so that a delegated call still yields a single trace line. Both signatures stay, because PIUpdater uses the short one and PIUpdateableComponent passes level2 as both maximum and minimum through the long one.

A test should run both name forms through the same table of limits: a level equal to each bound, one below the minimum, one above the maximum, and a maximum of -1 combined with a high minimum, which must still accept. It should also pin that a non-numeric level is accepted without a cap and throws NumberFormatException with one. Finally, a filter built with two arguments should answer like one built with an explicit minimum of 0.

@@ -26,10 +26,7 @@
 
   public AllFixPackDataFilter(String name, int max)
   {
-    testString = name+"_FFF_DDD.RPM";
-    maximumLevel = max;
-    minimumLevel = 0;
-    Trace.trace(TRACE_MASKT,"<> AllFixPackDataFilter for ["+testString+"]");
+    this(name, max, 0);
   }
 
 // -------------------------------------------------------------------------------
@@ -40,6 +37,22 @@
     maximumLevel = max;
     minimumLevel = min;
     Trace.trace(TRACE_MASKT,"<> AllFixPackDataFilter for ["+testString+"]");
+  }
+
+// -------------------------------------------------------------------------------
+
+  // Checks the level text cut from a file name against minimumLevel and maximumLevel. When
+  // maximumLevel is -1 every level passes: minimumLevel is ignored as well and the text is not
+  // parsed. Otherwise non-digits make parseInt throw NumberFormatException, which accept does not
+  // catch.
+  private boolean isLevelInRange(String levelText)
+  {
+    if (-1 == maximumLevel)
+      return true;
+
+    int level = Integer.parseInt(levelText);
+    Trace.trace(TRACE_MASKF,"level = ["+level+"]");
+    return (level <= maximumLevel) && (level >= minimumLevel);
   }
 
 // -------------------------------------------------------------------------------
@@ -80,23 +93,8 @@
                 compareExt.equalsIgnoreCase("xml"))
             {
               // Use the minimum and maximum values compared to the value of the file name
-              if (-1 != maximumLevel)
-              {
-                // The level is the three characters between the underscores. Non-digits make
-                // parseInt throw NumberFormatException, which accept does not catch. When
-                // maximumLevel is -1, minimumLevel is ignored as well.
-                int level = Integer.parseInt(name.substring(underPos+1, underPos+4));
-                Trace.trace(TRACE_MASKF,"level = ["+level+"]");
-                if ((level <= maximumLevel) &&
-                    (level >= minimumLevel))
-                  rc_ = true;
-                else
-                  rc_ = false;
-              }
-              else
-              {
-                rc_ = true;
-              }
+              // The level is the three characters between the underscores.
+              rc_ = isLevelInRange(name.substring(underPos+1, underPos+4));
             }
           }
         }
@@ -116,20 +114,7 @@
         if (compareString.equals(testString.substring(0, testString.length() - "_FFF_DDD.RPM".length())))
         {
           // Use the minimum and maximum values compared to the value of the file name
-          if (-1 != maximumLevel)
-          {
-            int level = Integer.parseInt(name.substring(dot1+1, dot2));
-            Trace.trace(TRACE_MASKF,"level = ["+level+"]");
-            if ((level <= maximumLevel) &&
-                (level >= minimumLevel))
-              rc_ = true;
-            else
-              rc_ = false;
-          }
-          else
-          {
-            rc_ = true;
-          }
+          rc_ = isLevelInRange(name.substring(dot1+1, dot2));
         }
       }
     }
